Picking a return date that falls before the departure leaves the flight search with a trip that ends before it starts. The return the user picked should be kept, and the departure, with its displayed label, should move back to the trip length before it. That move should not put the departure on a day already past, unless the picked return is itself in the past.

The two halves of this listener treat a conflict differently. When a departure is chosen, the code checks whether it comes after the return and pushes the return on. When a return is chosen, it goes straight into returnCalendar and on to setReturnDate, and the comment there says outright that it is not compared to the departure. With a departure of 20 June and a return of 24 June, picking 10 June as the return leaves the departure on 20 June, so the search describes a trip that cannot be flown.

The return the user just picked is the freshest statement of intent, so I keep it and move the other end. Pushing the return forward again would silently discard the choice, and simply refusing it would need some message to the user. Moving the departure back by tripLengthDays mirrors the existing idea. With a trip length of 3 and today at 1 June, the 10 June pick now gives a departure of 7 June, and the label reads 07 Jun 2025 in an English locale if the year is 2025.

Going backwards has a hazard that going forwards does not: it can run into the past. Still on 1 June, a return of 2 June less three days is 30 May, which nobody can book. In that case the departure becomes today. If the return is today, or even earlier because the picker probably sets no lower limit, today's clock could land the departure slightly or wholly after the return, so the return's own moment is used instead. Either way the adjusted departure never ends up later than the return.

A moved departure also has to reach the view model and the label, or the screen would keep showing the old day. The formatting, including the formatter made on first use, sits inline in the departure branch today. I move it into a small private helper that both branches call, so the pattern lives in one place and the departure label comes out as before. The departure is settled before setReturnDate runs, so anything reacting to the new return already sees a consistent pair. FlightSearchActivity builds the listener with itself and a flag, and that constructor call stays valid.

The comparison uses full calendar moments, as the existing check against returnCalendar does. A same-day return picked after the departure in one sitting probably carries a later time of day and so leaves the departure alone; how the activity first fills departureCalendar still has to be checked for that case. Tests should pin down an early return moving both departure and label, a return after the departure changing neither, a return of tomorrow stopping the departure at today, and a return of today giving a departure on the same day. A label check when dateFormat is still null is worth having too, since the return branch can now be the first to need it.

@@ -48,15 +48,7 @@
             // The view model holds the activity's own Calendar object, not a copy, so later
             // changes to departureCalendar show through.
             viewModel.departureDate = calendar3;
-            if (viewModel.dateFormat == null) {
-                // The formatter is made on first use and then reused. It prints a two-digit day, a
-                // short month name and a four-digit year in the default locale.
-                viewModel.dateFormat = new SimpleDateFormat("dd MMM yyyy");
-            }
-            DateFormat dateFormat = viewModel.dateFormat;
-            Intrinsics.checkNotNull(dateFormat);
-            String format = dateFormat.format(calendar3.getTime());
-            viewModel.dateLabel.set(format);
+            viewModel.dateLabel.set(formatDeparture(viewModel, calendar3));
             // Pushes the return date past a departure date that has moved beyond it
             if (calendar.after(activity.returnCalendar)) {
                 Calendar calendar4 = activity.returnCalendar;
@@ -76,13 +68,38 @@
             }
             return;
         }
-        // A chosen return date is taken as it is, without comparing it to the departure date.
+        // A chosen return date is always kept. When it falls before the departure date, the
+        // departure moves back to the trip length before it.
+        FlightSearchViewModel viewModel = activity.getViewModel();
+        if (calendar.before(activity.departureCalendar)) {
+            Calendar departure = activity.departureCalendar;
+            Intrinsics.checkNotNull(departure);
+            departure.setTime(calendar.getTime());
+            departure.add(6, -activity.tripLengthDays);
+            Calendar now = Calendar.getInstance();
+            if (departure.before(now)) {
+                // Stops at today, or at the return date itself when that is not later than now
+                departure.setTime(calendar.before(now) ? calendar.getTime() : now.getTime());
+            }
+            viewModel.departureDate = departure;
+            viewModel.dateLabel.set(formatDeparture(viewModel, departure));
+        }
         Calendar calendar7 = activity.returnCalendar;
         Intrinsics.checkNotNull(calendar7);
         calendar7.setTime(calendar.getTime());
-        FlightSearchViewModel viewModel = activity.getViewModel();
         Calendar calendar8 = activity.returnCalendar;
         Intrinsics.checkNotNull(calendar8);
         viewModel.setReturnDate(calendar8);
     }
+
+    private static String formatDeparture(FlightSearchViewModel viewModel, Calendar departure) {
+        if (viewModel.dateFormat == null) {
+            // The formatter is made on first use and then reused. It prints a two-digit day, a
+            // short month name and a four-digit year in the default locale.
+            viewModel.dateFormat = new SimpleDateFormat("dd MMM yyyy");
+        }
+        DateFormat dateFormat = viewModel.dateFormat;
+        Intrinsics.checkNotNull(dateFormat);
+        return dateFormat.format(departure.getTime());
+    }
 }
